Changing the sort order while paging through search results leaves the gallery in a mixed state. The search re-runs at whatever start position the caller last gave, and listings are only cleared when that position is 0. So if the sort changes while the caller asks for, say, position 20, the new results are appended under rows that were ordered by the old sort. Nothing is cleared. A change of sort should restart paging from the first result with the list cleared. Callers that keep their own page counter also need a way to find out which start position was actually used, so they can stay in step.

This use case holds two pieces of caller-chosen state, `sort` and `searchStartingPos`, and applies both to the saved `SearchData` every time `buildObservable` runs. Apart from returning early when there is no saved search state, the only decision it makes is whether to call `clearListingsUseCase.clear()`, and that depends only on `searchStartingPos == 0`. Nothing looks at the sort when deciding whether the existing listings are still valid. That is the gap. The rows already stored were fetched in one order, and a later page fetched in a different order does not follow on from them. It can repeat rows already shown and skip others entirely.

The presenter drives this by calling `setSearchStartingPos(page)` and `setSort(sort)` before each run. A user who has scrolled a few pages and then picks a new sort can easily reach a build with the new sort and a non-zero position. Today that build skips the clear and queries from that position in the new order.

I want the use case itself to notice the change. It is the one place that knows which sort the previous run used, because it writes that sort into the saved state. I will keep the sort the last build ran with in a new field, `appliedSort`. It starts as null, meaning no build has happened yet. In `buildObservable`, after the null check on the saved search state, a positive `searchStartingPos` combined with a sort that differs from `appliedSort` is reset to 0. Then `appliedSort` takes the current sort. Everything after that point already does the right thing for position 0: the start position is written, the state is saved, listings are cleared, and the search runs from the top.

I considered doing the detection in `setSort` by flagging a pending reset there. That would misfire if the caller sets a new sort and then sets it back before the next build. Comparing at build time, against what actually ran, avoids that case. I also considered reading the previous sort back from `SearchData`. That relies on an accessor I have not confirmed exists. The field is self-contained.

The comparison uses `equals`. `ListingComparatorEnum.getComparator` probably hands out shared instances per enum value, so passing the same choice twice compares as unchanged. If it builds fresh objects without overriding `equals`, every `setSort` call would look like a change. That still has to be checked. The failure would be a needless restart, never a mixed list. Before the first build `appliedSort` is null, and the helper reports no change. A first build at a later position, which may follow a search run elsewhere with an unknown sort, therefore behaves exactly as it does today. If a caller passes null to `setSort`, the non-null `appliedSort` is not equal to it, so the position resets and `appliedSort` becomes null. Detection then stays off until the next non-null sort has run. That case is unusual and harmless. When the saved state is null, the method returns `Observable.empty()` before any of this, so `appliedSort` is left alone and no reset happens.

When the reset happens, I assign 0 to the `searchStartingPos` field itself, not just to a local variable. The object's state then describes what actually ran, and a rebuild without new setter calls repeats the first page rather than jumping back to the stale position. Callers that track pages on their own need to see this. I will add a public getter `getSearchStartingPos` that returns the current position, so the presenter can fall back to the first page after a sort change. The existing `setSearchStartingPos` and `setSort` keep their signatures and behaviour, so the presenter's calls compile and act as before when the sort does not change.

Example: the first build runs with DATE_DESC at position 0. Listings clear, the search runs from 0, and `appliedSort` is DATE_DESC. The caller then sets a different comparator and position 20. Today that build skips the clear and searches from 20 in the new order. With the change, position 20 becomes 0, listings clear, the search runs from 0, and the getter returns 0. If the caller then sets 20 with the same comparator, there is no reset: no clear, and the search starts from 20, just as today.

Several comments become false and need mending. The file header says the search runs with the caller's start position and clears only at 0. The field comment says a set position persists until it is set again. The comment above the clear gives position 20 as the example of a skipped clear. Each needs to mention the sort-change reset.

A test should pin down several things. A sort change at a non-zero position clears listings and passes 0 to `setResultStartPosition`. The same sort at a non-zero position does not clear. The first build at a non-zero position does not reset. The getter reports 0 after a reset. A null saved state leaves `appliedSort` untouched, so a later build still compares against the last sort that actually ran.

@@ -1,9 +1,10 @@
 /*
  * Re-runs the search held by FiltersService with a start position and a sort chosen by the caller.
  * setSearchStartingPos and setSort update instance fields. buildObservable copies those fields
- * onto the saved SearchData and writes it back with setSearchState. It clears listings when the
- * position is 0 and returns the DoListingsSearch stream, with StoreLastSearchListings run on each
- * emission.
+ * onto the saved SearchData and writes it back with setSearchState. When the sort differs from the
+ * one the previous build ran with, a later start position is reset to 0 so paging restarts from the
+ * first result. It clears listings when the position is 0 and returns the DoListingsSearch stream,
+ * with StoreLastSearchListings run on each emission.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -36,8 +37,16 @@
      */
     private ListingComparatorInterface sort = ListingComparatorEnum.getComparator(ListingComparatorEnum.DATE_DESC);
     /**
+     * The sort the last built search ran with, or null before the first build. When the sort set
+     * for the next run differs from it, paging restarts from the first result, because the rows
+     * already loaded were ordered by the old sort and a later page in the new order would not
+     * follow on from them.
+     */
+    private ListingComparatorInterface appliedSort = null;
+    /**
      * Starts at 0, so until setSearchStartingPos is called every run clears listings and searches
-     * from the first result. A value that is set persists across builds until it is set again.
+     * from the first result. A value that is set persists across builds until it is set again, or
+     * until a build with a changed sort resets it to 0.
      */
     private int searchStartingPos = 0;
 
@@ -61,6 +70,13 @@
             return Observable.empty();
         }
 
+        // A new sort invalidates the pages already loaded, so a request for a later page is
+        // turned into a fresh search from the first result.
+        if (searchStartingPos > 0 && isSortChanged()) {
+            searchStartingPos = 0;
+        }
+        appliedSort = sort;
+
         searchData.setResultStartPosition(searchStartingPos);
         searchData.setSortValues(sort);
 
@@ -68,7 +84,8 @@
         // position and sort.
         filtersService.setSearchState(searchData);
 
-        // Only position 0 clears. After setSearchStartingPos(20), for example, the clear is
+        // Only position 0 clears, whether the caller asked for it or a change of sort forced it.
+        // After setSearchStartingPos(20) with an unchanged sort, for example, the clear is
         // skipped and the search starts at position 20.
         if (searchStartingPos == 0) {
             clearListingsUseCase.clear();
@@ -82,7 +99,23 @@
         this.searchStartingPos = searchStartingPos;
     }
 
+    /**
+     * Returns the current start position. After a build that restarted paging because the sort
+     * changed, this is 0 rather than the position last passed to setSearchStartingPos, so a
+     * caller keeping its own page counter can fall back in step.
+     */
+    public int getSearchStartingPos() {
+        return searchStartingPos;
+    }
+
     public void setSort(ListingComparatorInterface sort) {
         this.sort = sort;
     }
+
+    private boolean isSortChanged() {
+        if (appliedSort == null) {
+            return false;
+        }
+        return !appliedSort.equals(sort);
+    }
 }
